On the search screen, result names appear as plain text, so users cannot see at a glance why a title matched what they typed. A screen using this list should be able to supply the current search text and have every occurrence of it, regardless of letter case, stand out in colour within the name. Screens that supply nothing, such as history, must look as they do today.

Each bind turns display_name into a string and assigns it straight to tv_historyname, so every name is a single uniform colour. The adapter has no idea what the user typed. Both SearchActivity and HistoryActivity build it from a context and a list, so whatever I add has to be optional: the history screen has no query and should go on showing plain names.

I want the adapter to hold the search text and apply the colour while binding. The alternative is for the activity to put markup into the data before handing it over, but that would mix presentation into the bean and mean rewriting entries each time the query changes. A constructor parameter is also a poor fit, because the query changes during the adapter's life while the constructor runs once. A setter beside setNewDatas matches how new data already arrives. I leave setNewDatas itself alone, so its existing calls keep compiling and behaving the same.

The setter accepts null and trims surrounding whitespace, so a blank query means no highlighting, and a trailing space from the keyboard does not stop a match. It redraws only when the trimmed text differs from what is stored. For matching I use a case-insensitive literal search rather than a regular expression, since a user may type characters such as brackets or a question mark. After each hit the search resumes at the end of that hit, so the loop always advances and coloured ranges never overlap. An empty keyword has to return before the loop, because an empty string matches everywhere and would never move forward.

Take the name "Love and glove" with the search text "LOVE". At present the row shows the whole name plainly. With the change the characters are identical, but the ranges 0 to 4 and 10 to 14 are red. With no search text, or with "  ", the helper hands back the very string that is assigned today. For the name "aaa" and the text "aa", only the range 0 to 2 is coloured, since the next search starts at 2 and finds nothing. Recycled rows need no cleanup: the text is assigned afresh on every bind, so old spans go with the old text. A missing display_name still shows as "null", and a query such as "nu" would colour part of it; I accept that, as the displayed wording itself does not change.

Tests should pin down the span ranges for repeated and mixed-case matches, plain output for null and blank text, and a return to plain names once the text is cleared. SearchActivity still has to pass its query in before users see any difference; it probably has that text at hand when it refreshes the list. I fix the colour at red for now, because no caller needs to vary it.

@@ -7,6 +7,10 @@
 package com.meldemex.hpgdj.newactivity.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +62,7 @@
         // Calling toString() on a null field gives the text "null", so a missing total_count shows
         // as "null" followed by the suffix. Name and intro below behave the same way.
         holder.tv_historyjishu.text = (list?.get(position)?.total_count).toString() + "集全"
-        holder.tv_historyname.text = (list?.get(position)?.display_name).toString()
+        holder.tv_historyname.text = highlightName((list?.get(position)?.display_name).toString())
         holder.tv_historyjj.text = (list?.get(position)?.intro).toString()
         // category_tags is assigned as it is, so a null value leaves the TextView empty rather
         // than showing "null".
@@ -76,6 +80,33 @@
         notifyDataSetChanged()
     }
 
+    // Search text to colour inside the names; empty leaves every name plain.
+    private var keyword: String = ""
+
+    // Null or blank turns the highlighting off.
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
